The paid feature dialog is fragile about the picture it is given. A language list written as "en, ru" never matches Russian, a missing base path produces an address beginning with "null", and a trailing slash is doubled. A drawable id of 0 makes the dialog fail instead of appearing without a picture, and a remote image is requested even when the picture is hidden. We want such settings tolerated: stray spaces, empty entries and trailing slashes ignored, 0 treated as no image, and nothing downloaded without a usable address or a visible picture. Well-formed settings must behave as now.

The picture in this dialog comes from two independent settings. setImageResId supplies a local drawable, and setImagePaths supplies a base path plus a comma-separated list of language codes from which a remote address is built. Both setters store their arguments untouched, so every irregularity in them surfaces later, inside show, where the drawable is resolved, the language is chosen and the download is started.

The language list is the most visible weakness. show splits it on a comma and hands the raw pieces to containsString, and the comment beside it admits that entries must contain no spaces. That is a trap, because a space after a comma is the natural way to write a list, and nothing complains when someone does. The user simply gets the wrong picture or only the local one.

Take the list "en, ru" with a Russian locale. Today the split yields "en" and " ru"; the search for "ru" fails, the search for "en" succeeds, and the address ends in "/en.jpg". With trimmed entries the same list yields "en" and "ru", and the address ends in "/ru.jpg". Reversed, as "ru, en" with a French locale, the present code finds neither "fr" nor "en" and loads nothing, whereas trimming gives "/en.jpg".

The base path has its own gaps. Nothing checks it before the concatenation, so a null base path with the list "en" produces the literal address "null/en.jpg". An empty one produces "/en.jpg", which is probably no more loadable. A base path of "images/" gives "images//en.jpg", which some servers forgive and others do not. I want null, blank and slash-only values to mean that there is no remote image, and I want "images/" to give "images/en.jpg".

The drawable id is the third input. The only value recognised as absent is -1, yet Android itself uses 0 for no resource. Passing 0 today gets past the comparison with -1 and reaches getDrawable, which throws Resources.NotFoundException, so the dialog never appears. One caller takes its id from a guide manifest, so an entry without a picture could probably arrive as 0. A missing decoration should not stop the dialog from opening.

There is also an interaction between the settings. The download depends only on a language having been found, not on whether the view is visible. If setImagePaths was called and no drawable was set, loadImage receives -1 as the placeholder for a view that has just been made GONE. The placeholder is used by Picasso, and resolving -1 as a resource would probably fail there. In landscape with DPI scaling enabled the placeholder is fine, but the download still serves a view that is hidden and never shows it.

I considered keeping the picture visible when only a remote address is available. That would mean deciding what to use as a placeholder and what to show when the download fails, and it would contradict the existing rule that no local drawable means no picture. So the local drawable stays the precondition: without it the view is hidden, nothing is clickable there and nothing is fetched.

Cleaning the path settings belongs in setImagePaths, not in show. The setter is where the caller's text enters, and its documentation is where the format is described, so the tolerance can be stated beside the parameters. Keeping the languages as an array rather than a string also means the later code no longer has to worry about null: the field starts as an empty array, and a null list parses to an empty array. The base path becomes null whenever it is unusable, which leaves a single condition to test when the address is built.

For the id I translate 0 to the same value that already means no image, now named NO_IMAGE. I do not catch the exception from getDrawable instead. A non-zero id that fails to resolve is a programming mistake and should still surface, whereas 0 is a conventional way of saying there is nothing there. Only that one value is reinterpreted.

Within show the picture logic is long enough that adding more conditions inline would make it harder to read. I move it into setupImage, which settles visibility first and returns early when the view is hidden, and chooseImagePath, which returns either a complete address or null. The order matters, because resolving the drawable, attaching the click and requesting the download all happen only after the view is known to be visible. A side effect is that the drawable is no longer resolved for a hidden view, which saves a little work and has no visible result.

The selection rules themselves must not drift. Ukrainian still maps to the Russian image before the search, the current language is preferred, "en" is the fallback, and otherwise no address is built. One could argue that a list containing "uk" should be honoured directly, but that is a choice of content rather than malformed input, so I leave it alone. I also keep using containsString so that the comparison stays exactly what it is for clean entries.

I trim entries but do not change their case. A language code may carry a region or script whose letters matter, and the chosen code goes straight into the file name, where a server may well be case-sensitive. Empty entries are dropped, so "en,,ru" is simply two languages, and an empty language code can never match an empty entry and yield a name consisting only of ".jpg".

For settings that are already well formed nothing changes. A base path of "images" with the list "en,ru" and a Ukrainian locale still gives "images/ru.jpg", with the same placeholder, and clicking the picture still calls openUnlock with the same activity and request code. Both setters keep their signatures, so callers that set a real drawable and then call show need no adjustment.

Tests should pin down the address for spaced lists, empty entries, trailing slashes, and null or blank base paths and lists, next to one clean case and the Ukrainian case. On the dialog itself, an id of 0 should open with the picture GONE, and a remote path without a drawable should start no download. The landscape case with scaling enabled deserves the same check, while portrait should still load the image over the local drawable.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DisplayInfo;
 import app.events.Signal;
 import app.core.color.ColorUtils;
@@ -64,8 +67,11 @@
 	public String addButtonText;
 	public boolean showNotNow;
 	public Signal finishSignal;
+	private static final int NO_IMAGE = -1;
 	private int imageResId;
-	private String imageLanguages;
+	// Trimmed codes without empty entries; empty when no remote image is configured.
+	private String[] imageLanguages = new String[0];
+	// Has no trailing slash; null when there is no usable base path.
 	private String imageBasePath;
 	private int trialDays;
 	private String summary;
@@ -109,7 +115,7 @@
 		this.addButtonText = LocaleManager.getString("Get Full Version");
 		this.showNotNow = true;
 		this.finishSignal = new Signal();
-		this.imageResId = -1;
+		this.imageResId = NO_IMAGE;
 		this.activity = activity;
 		this.title = title;
 		this.summary = summary;
@@ -170,45 +176,7 @@
 			PlayStoreHelper.openUnlock(this.activity, this.requestCode);
 		});
 
-		ImageView imageViewView = (ImageView)content.findViewById(R.id.image);
-		// The same click-to-unlock action is attached to the image only when a drawable is
-		// configured.
-		if(this.imageResId != -1) {
-			imageViewView.setImageDrawable(this.activity.getResources().getDrawable(this.imageResId));
-			imageViewView.setOnClickListener((image)->{
-				PlayStoreHelper.openUnlock(PaidFeatureDialog.this.activity, PaidFeatureDialog.this.requestCode);
-			});
-		}
-
-		imageViewView.setVisibility(this.imageResId != -1 && (portrait || !DisplayInfo.dpiScalingEnabled)?View.VISIBLE:View.GONE);
-		// Chooses the remote image language. Ukrainian uses the Russian image. The current
-		// language is used if it appears in the comma-separated list, otherwise "en", otherwise
-		// nothing is loaded and the local drawable stays. Example: list "en,ru", locale "uk" gives
-		// imageBasePath + "/ru.jpg"; locale "fr" gives "/en.jpg". Entries must contain no spaces,
-		// because split does not trim them.
-		String langCode = LocaleManager.getLanguageCode(LocaleManager.getLocale());
-		if("uk".equals(langCode)) {
-			langCode = "ru";
-		}
-
-		String langCodeToLoad = null;
-		if(this.imageLanguages != null) {
-			String[] languages = this.imageLanguages.split(",");
-			if(StringUtils.instance.containsString(languages, langCode)) {
-				langCodeToLoad = langCode;
-			}
-
-			if(langCodeToLoad == null && StringUtils.instance.containsString(languages, "en")) {
-				langCodeToLoad = "en";
-			}
-		}
-
-		if(langCodeToLoad != null) {
-			String imagePath = this.imageBasePath + "/" + langCodeToLoad + ".jpg";
-			// imageResId doubles as the Picasso placeholder, so the local drawable stays visible
-			// until the download replaces it.
-			ImageLoader.loadImage(this.activity, imagePath, this.imageResId, imageViewView);
-		}
+		this.setupImage((ImageView)content.findViewById(R.id.image), portrait);
 
 		// Zero means no trial. A value of 1 shows "Final day" on a highlight background with white
 		// text (-1 is opaque white); any other value, such as 5, shows "Days left: 5".
@@ -289,6 +257,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * The image needs a local drawable, and is hidden in landscape while DPI scaling is enabled.
+	 * A hidden image is neither resolved nor downloaded.
+	 */
+	private void setupImage(ImageView imageView, boolean portrait) {
+		boolean showImage = this.imageResId != NO_IMAGE && (portrait || !DisplayInfo.dpiScalingEnabled);
+		imageView.setVisibility(showImage?View.VISIBLE:View.GONE);
+		if(!showImage) {
+			return;
+		}
+
+		imageView.setImageDrawable(this.activity.getResources().getDrawable(this.imageResId));
+		imageView.setOnClickListener((image)->{
+			PlayStoreHelper.openUnlock(this.activity, this.requestCode);
+		});
+		String imagePath = this.chooseImagePath();
+		if(imagePath != null) {
+			// imageResId doubles as the Picasso placeholder, so the local drawable stays visible
+			// until the download replaces it.
+			ImageLoader.loadImage(this.activity, imagePath, this.imageResId, imageView);
+		}
+	}
+
+	/**
+	 * Returns the address of the remote image, or null to keep the local drawable. Ukrainian uses
+	 * the Russian image. The current language is used if it is listed, otherwise "en". Example:
+	 * list "en,ru", locale "uk" gives imageBasePath + "/ru.jpg"; locale "fr" gives "/en.jpg".
+	 */
+	private String chooseImagePath() {
+		if(this.imageBasePath == null) {
+			return null;
+		}
+
+		String langCode = LocaleManager.getLanguageCode(LocaleManager.getLocale());
+		if("uk".equals(langCode)) {
+			langCode = "ru";
+		}
+
+		if(!StringUtils.instance.containsString(this.imageLanguages, langCode)) {
+			if(!StringUtils.instance.containsString(this.imageLanguages, "en")) {
+				return null;
+			}
+
+			langCode = "en";
+		}
+
+		return this.imageBasePath + "/" + langCode + ".jpg";
+	}
+
+	/**
+	 * Splits the list at commas, trims each code and skips empty ones: "en, ru," gives "en", "ru".
+	 */
+	private static String[] parseLanguageCodes(String languageCodes) {
+		List<String> codes = new ArrayList<>();
+		if(languageCodes != null) {
+			for(String entry : languageCodes.split(",")) {
+				String code = entry.trim();
+				if(!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+
+		return codes.toArray(new String[0]);
+	}
+
 	private void showRewardedVideo() {
 		this.rewardedVideo.show();
 	}
@@ -310,19 +344,26 @@
 
 	/**
 	 * The drawable is shown directly, used as the download placeholder, and makes the image open
-	 * the unlock target.
+	 * the unlock target. Android's empty resource id, 0, means no image, the same as -1.
 	 */
 	public void setImageResId(int imageResId) {
-		this.imageResId = imageResId;
-	}
-
-	/**
-	 * basePath is joined as basePath + "/" + code + ".jpg"; languageCodes is a comma-separated
-	 * list such as "en,ru".
+		this.imageResId = imageResId == 0?NO_IMAGE:imageResId;
+	}
+
+	/**
+	 * basePath is joined as basePath + "/" + code + ".jpg", after surrounding spaces and trailing
+	 * slashes are dropped; languageCodes is a comma-separated list such as "en,ru", in which
+	 * spaces around codes and empty entries are ignored. If either one is null or blank, no
+	 * remote image is loaded.
 	 */
 	public void setImagePaths(String basePath, String languageCodes) {
-		this.imageBasePath = basePath;
-		this.imageLanguages = languageCodes;
+		String path = basePath == null?"":basePath.trim();
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		this.imageBasePath = path.isEmpty()?null:path;
+		this.imageLanguages = parseLanguageCodes(languageCodes);
 	}
 
 }
